ViewUpdateRunnable accepts any action number. Every value other than 0, 1 and 2 falls into the history-refresh branch, so a typo such as 7 next to an AiDrawingFragment quietly refreshes an item instead of failing. A target of the wrong type is only caught when run() finally casts it. That happens later on the main thread, far from the code that built the runnable. Unknown actions and mismatched targets should be rejected as soon as the runnable is constructed, with a message naming the action and the expected type. Valid uses must behave exactly as they do today.

Today the constructor stores value, target and action without looking at them. run() switches on action with explicit cases 0, 1 and 2. The last branch is a bare default that casts target to AiDrawingFragment and calls historyAdapter.refreshItem(value). That default is the real problem. The header comment describes four meanings, yet the code recognises only three numbers and treats every other int, negative or large, as the fourth. The constructor's javadoc admits the other half of the weakness: a wrong target only becomes a ClassCastException inside run().

That timing matters because of how these runnables are used. The adapter hands one to runOnUiThread, DispatchTask posts one to the popup's image view, and the activity sends one through mainHandler.postDelayed with a 100 ms delay. When run() throws, the stack trace starts at the looper, not at the line that built the runnable. The wrong action number or target has to be found by hand.

I want the constructor to state the contract and enforce it. I'll add a small private static method that maps each action to the class run() casts to. It returns BaseRecyclerAdapter, PopSelectVideoMaterial, AiMixVideoScheduleActivity and AiDrawingFragment for 0 to 3, and throws IllegalArgumentException for anything else. The constructor then checks target with isInstance against that class and throws IllegalArgumentException with the action, the expected simple name and the actual class. In run(), the AiDrawingFragment branch becomes an explicit case 3, and default throws IllegalStateException. That line cannot be reached once construction is validated, but it keeps the switch honest if the two mappings ever drift apart.

One alternative is to leave the constructor alone and make only run()'s default throw. That closes the silent-refresh hole, but every failure still surfaces late and away from its cause. Another is a constructor check with one instanceof per action written inline. That repeats the action-to-type table in a shape that is easy to let diverge from run(). A single mapping method reads like the list in the header comment and keeps the check to two lines. I am not making the field an enum or changing the constructor's signature, because callers build instances with plain ints and those lines must keep compiling.

Some edge cases. A null target fails isInstance for every action, so null is now rejected at construction for all four actions. Before, action 0 caught it in checkNotNullParameter and the others would have hit a NullPointerException when dereferencing it. The message reports "null" rather than calling getClass on it. BaseRecyclerAdapter is a Kotlin class in the same package, and its class literal works as a raw type. The existing callers pass an adapter with action 0, a PopSelectVideoMaterial with action 1 and the activity with action 2, so they construct as before and run() does exactly what it does now. The code that creates the AiDrawingFragment update probably passes 3, since the actions look numbered in order. That still has to be checked, because any other number would now throw where it used to fall through.

Two examples. First, new ViewUpdateRunnable(5, fragment, 7). Today it is accepted, and when it runs the default branch casts the fragment and refreshes item 5 as if action 3 had been meant. With the new lines the constructor throws IllegalArgumentException with "unknown action 7", and nothing is posted. Second, new ViewUpdateRunnable(100, adapter, 1). Today it is posted normally and later dies on the main thread with a ClassCastException to PopSelectVideoMaterial. Now the constructor throws "action 1 needs a PopSelectVideoMaterial target but got" followed by the adapter's class name, at the caller's own line.

The comments need to follow. The header gains a sentence saying that only actions 0 to 3 exist and that anything else is refused on construction. The field comment on action mentions the range. The constructor javadoc no longer promises a ClassCastException from run(); it describes the IllegalArgumentException instead.

A test should construct each of the four actions with a matching target and expect no exception. It should pass an out-of-range action such as -1 or 4 and expect IllegalArgumentException. It should pair action 2 with a PopSelectVideoMaterial and check that the message names AiMixVideoScheduleActivity. Finally it should pass null for action 0 and expect IllegalArgumentException mentioning null.

@@ -3,6 +3,8 @@
  * type and the meaning of the int. The int is an insert position for a BaseRecyclerAdapter, a
  * content height in pixels for a PopSelectVideoMaterial, a playback time in milliseconds for an
  * AiMixVideoScheduleActivity, or an item index for an AiDrawingFragment's history adapter.
+ * Only actions 0 to 3 exist; any other action, or a target of the wrong type, is refused when the
+ * runnable is constructed.
  */
 package adapter;
 
@@ -13,19 +15,41 @@
 import com.tormetra.deepvideoAIgenerator.ui.fragments.AiDrawingFragment;
 
 public final class ViewUpdateRunnable implements Runnable {
-    // selects which of the updates in run() is performed
+    // selects which of the updates in run() is performed: 0 to 3, checked on construction
     public final int action;
     public final Object target;
     public final int value;
 
     /**
-     * target must be of the type that the chosen action casts to, or run() throws a
-     * ClassCastException.
+     * target must be of the type that the chosen action casts to. An unknown action or a target of
+     * the wrong type (including null) is rejected here with an IllegalArgumentException, so the
+     * mistake surfaces where the update is created rather than later when it runs.
      */
     public ViewUpdateRunnable(int value, Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    // The type that run() casts target to for the given action.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BaseRecyclerAdapter.class;
+            case 1:
+                return PopSelectVideoMaterial.class;
+            case 2:
+                return AiMixVideoScheduleActivity.class;
+            case 3:
+                return AiDrawingFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +82,12 @@
                 QuateTorMixVideoClipView quateTorMixVideoClipView = aiMixVideoScheduleActivity.clipView;
                 quateTorMixVideoClipView.recyclerView.scrollBy((int) Math.ceil(((millis / 1000.0f) * quateTorMixVideoClipView.pixelsPerSecond) - quateTorMixVideoClipView.selectedPosition), 0);
                 return;
-            default:
+            case 3:
                 AiDrawingFragment aiDrawingFragment = (AiDrawingFragment) this.target;
                 aiDrawingFragment.historyAdapter.refreshItem(this.value);
                 return;
+            default:
+                throw new IllegalStateException("unknown action " + this.action);
         }
     }
 }
